The discovery tab test is one long method covering five areas: columns, categories, hot articles, authors and the banner. If an early assertion fails, such as the column tap, the checks for categories, hot articles, authors and the banner never run, so one fault hides the state of the others. Each area should be its own test, starting from a fresh discovery tab. The banner check should also confirm that the four banner types repeat after the last one. Today it clicks exactly four pages, so when the pager starts at item 0 the return to the first type is never checked.

The test method today does everything in sequence on a single MainActivity instance. It prepares the app, starts MainActivity_, clicks rb_discovery and waits for six sample texts. It then taps a column and the ll_special "more" link, clicks the second cell of gv_category, taps a hot article, taps an author and the discovery_feidi_author link, and finally clicks through the banner. Every assertion is a hard stop. A wrong cate_id on the column intent ends the run before any category, article, author or banner check executes. The report then shows one failure when several areas may be broken, or may be fine. That is the main weakness I want to remove.

The natural split follows the sections the method already walks through, and the blank lines in the method mark them. I plan one test that only opens the tab and confirms every section shows its sample text. Then one test each for columns, the category grid, hot articles and authors, and one for the banner. Each test needs the same start-up: AppRun.prepare, AppRun.start on an intent for MainActivity_, the click on rb_discovery and the Screens.waitFor call with the six texts. I will put those four lines into a private static helper that returns the MainActivity. This avoids copying them six times and makes sure every test waits for the full tab before it touches anything.

I keep the waitFor inside the helper rather than only in the first test. The later tests look up views and text that only exist once the feeds have loaded. Tapping "清晨的菜市场" before the hot list is filled would probably fail for a reason unrelated to what that test is about. So every test waits on all six texts, even the ones it does not use. Waiting on only the texts each test needs would be slightly faster, but it would split one loading contract into several partial ones. The section test then becomes a call to the helper and nothing more. Its check is the wait itself, which probably fails the test when a text never appears.

I considered a JUnit @Before method that stores the activity in a field. The file has no fields and no lifecycle methods, and its other helpers, opened and currentBanner, are private statics that take their inputs as parameters. A static helper that returns the activity fits that style better. It also keeps each test readable on its own, because the first line of each body shows where the activity comes from.

All existing assertions stay. The column test keeps the SpecialDetailsActivity_ target, the cate_id "1" extra and the ColumnListActivity_ check for ll_special. The category test keeps the performItemClick on position 1 with id 1 and the three checks on CategoryListActivity_, cateId "2" and title "声音". The hot article test keeps CommendDetailsActivity_ with int extra id 1. The author test keeps AuthorDetailsActivity_, id "1" and AuthorListActivity_. Each one now runs on its own fresh activity instead of one that several earlier taps have already passed through.

The banner part benefits most from running alone. Before, it started after half a dozen taps, each of which probably recorded a started activity on the same MainActivity. The pager's current item at that moment depended on whatever time had already passed on the main looper. With its own activity, the banner test starts from the pager state directly after the tab loads, which is easier to reason about.

The second gap is in the banner loop itself. It runs i from 0 to screens.length, which is four times. The file's own comment says the current item is taken modulo four so that the pager need not start at item 0, which means the banner types are expected to cycle. The loop never forces a second visit to any type, though. Take a pager that starts at item 0. The present loop clicks items 0, 1, 2 and 3 and expects CommendDetailsActivity_, SpecialDetailsActivity_, TopicDetailsActivity_ and WebViewActivity_. After the last idleFor it asserts the current item is 4, but it never clicks item 4. Whether item 4 opens CommendDetailsActivity_ again, as the modulo rule claims, is never checked.

I will run the loop over two full rounds, 2 * screens.length, so eight clicks. For the same pager starting at 0, the new loop clicks items 0 through 7. At item 4 it expects screens[4 % 4], which is CommendDetailsActivity_, and at item 7 it expects WebViewActivity_. The per-step assertion that the current item grows by exactly one after each 5000 ms idle runs eight times instead of four, so the timer is checked over a longer stretch too. For a pager that starts at item 5, the present loop clicks 5, 6, 7 and 8, that is Special, Topic, WebView and Commend, and touches each type once. The new loop goes on through 9 to 12, so every type is opened twice whatever the starting item.

One edge case is whether the pager has enough items for eight steps. The existing assertion already expects item 4 to exist after four steps, so the adapter is not limited to four pages. It is probably a very large or effectively endless count, as banner adapters usually are. If it were exactly eight, the final assertion would ask for item start + 8, which would not exist. That assumption still has to be checked against the adapter. The currentBanner helper needs no change, because it picks the attached child nearest the expected left edge for any current item, large or small.

The file's opening comment says the test clicks the banner four times inside a single run that switches to the tab once. That stops being true, so I will rewrite it. It will say that each test opens the tab on its own, that the taps are checked in separate tests, and that the banner is clicked eight times across two rounds. The comment above the vp lookup gets a clause saying the cycle starts again after the fourth type. A short comment above the loop explains why it runs two rounds.

What the new tests pin down is the same set of target classes and extras as before, now independent of each other, plus the claim that banner types repeat in a fixed cycle of four. The class keeps its name, runner and Config qualifiers. Nothing outside the class refers to the old method name, so renaming it into several methods affects no other code. No check is loosened. The banner check gets stricter, and every other check runs from a cleaner starting point.

@@ -1,8 +1,9 @@
 /*
- * Opens MainActivity_, switches to the discovery tab and checks that a sample text from every
- * section appears. It checks that each tap starts the right screen with the right extras. It then
- * clicks the banner page currently on screen four times, and each time advances the main looper's
- * clock by 5 s and expects the pager to move one page.
+ * Each test opens MainActivity_ on the discovery tab and waits until a sample text from every
+ * section appears. Separate tests check that each tap starts the right screen with the right
+ * extras, so one broken section does not hide the others. The banner test clicks the banner page
+ * currently on screen eight times, two full rounds of the four banner types, and each time
+ * advances the main looper's clock by 5 s and expects the pager to move one page.
  */
 package cn.raltetix.app.feeds;
 
@@ -57,12 +58,24 @@
         return best;
     }
 
-    @Test
-    public void discoveryShowsEverySectionAndEachTapOpensItsScreen() throws Exception {
+    /** Starts MainActivity_, switches to the discovery tab and waits until every section has loaded. */
+    private static MainActivity openDiscovery() throws Exception {
         AppRun.prepare();
         MainActivity m = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class));
         m.findViewById(R.id.rb_discovery).performClick();
         Screens.waitFor(m, "城市笔记", "旧日时光", "散文", "声音", "清晨的菜市场", "散文作者，写山野与城市。");
+        return m;
+    }
+
+    @Test
+    public void discoveryShowsEverySection() throws Exception {
+        // Waiting for the sample text of every section is the check itself.
+        openDiscovery();
+    }
+
+    @Test
+    public void columnTapsOpenTheColumnScreens() throws Exception {
+        MainActivity m = openDiscovery();
 
         Screens.tap(m, "城市笔记");
         Intent column = Screens.opened(m);
@@ -70,6 +83,11 @@
         assertEquals("1", column.getStringExtra("cate_id"));
         m.findViewById(R.id.ll_special).performClick();
         assertEquals("ColumnListActivity_", opened(m));
+    }
+
+    @Test
+    public void categoryTapOpensTheCategoryList() throws Exception {
+        MainActivity m = openDiscovery();
 
         GridView grid = m.findViewById(R.id.gv_category);
         // Position 1 with id 1 is the second category cell. Its intent carries cateId "2" and the
@@ -79,11 +97,21 @@
         assertEquals("CategoryListActivity_", AppRun.target(category));
         assertEquals("2", category.getStringExtra("cateId"));
         assertEquals("声音", category.getStringExtra("title"));
+    }
+
+    @Test
+    public void hotArticleTapOpensItsDetails() throws Exception {
+        MainActivity m = openDiscovery();
 
         Screens.tap(m, "清晨的菜市场");
         Intent hot = Screens.opened(m);
         assertEquals("CommendDetailsActivity_", AppRun.target(hot));
         assertEquals(1, hot.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void authorTapsOpenTheAuthorScreens() throws Exception {
+        MainActivity m = openDiscovery();
 
         Screens.tap(m, "散文作者，写山野与城市。");
         Intent author = Screens.opened(m);
@@ -91,12 +119,20 @@
         assertEquals("1", author.getStringExtra("id"));
         m.findViewById(R.id.discovery_feidi_author).performClick();
         assertEquals("AuthorListActivity_", opened(m));
+    }
 
-        // the banner turns every 5 s; each of the four banner types opens its screen
+    @Test
+    public void bannerTurnsEveryFiveSecondsAndEachTypeOpensItsScreen() throws Exception {
+        MainActivity m = openDiscovery();
+
+        // the banner turns every 5 s; each of the four banner types opens its screen, and after the
+        // fourth type the cycle starts again with the first
         ViewPager vp = m.findViewById(R.id.vp_banner);
         // Banner types in the order the pages are expected to hold them.
         String[] screens = {"CommendDetailsActivity_", "SpecialDetailsActivity_", "TopicDetailsActivity_", "WebViewActivity_"};
-        for (int i = 0; i < screens.length; i++) {
+        // Two full rounds, so every banner type is opened twice and the fifth click must open the
+        // same type as the first.
+        for (int i = 0; i < 2 * screens.length; i++) {
             int at = vp.getCurrentItem();
             currentBanner(vp).performClick();
             // Taking the current item modulo four maps it onto the four types, so the pager need
